Every qualifying kill raises the killer's base max health by another 0.5, with no upper bound. A player with the gongsheng flag gains it from every kill, tagged or not, so max health keeps climbing for as long as they play, until hearts fill the screen and fights stop mattering. The bonus should stop at a fixed ceiling, 100.0 base max health, while the kills and corruptionkills counters keep counting normally. A player whose base max health is already at or above the ceiling from any other source should keep it rather than be cut down.

Right now the max-health reward exists twice in `execute`. It runs once in the gongsheng branch and once in the else branch, which checks for the corrupted_entity tag. Both copies do the same thing. They fetch the attribute with `player.m_21051_(Attributes.f_22276_)`, read its base value with `m_22115_()`, add 0.5 and write the result back with `m_22100_`. The comment in the gongsheng branch states the consequence plainly: kills stack, so 20.0 becomes 20.5 and then 21.0. Nothing checks the result against any limit, so the only bound is whatever the attribute itself enforces, and that is probably far beyond anything sensible for gameplay.

For a gongsheng player this is the real problem, because every kill of every living entity counts. Killing passive mobs farms max health without limit. Even without the flag, a player who keeps clearing tagged mobs drifts upward forever. The wanted behaviour is a ceiling. The counters stay untouched, because they are bookkeeping and other code probably reads them for their own purposes. Only the health reward should saturate.

I'll put the rule in one place. A private static helper takes the `LivingEntity` and applies the step under the cap, and both branches call it in place of their four duplicated lines. Adding the cap check to each copy separately would leave two spots to keep in sync. The helper keeps the `LivingEntity player = zhudongPlayer` widening that the branches already use, so the call sites barely change shape.

The step and the cap become named constants at the top of the class, `MAX_HEALTH_STEP` at 0.5 and `MAX_HEALTH_CAP` at 100.0. The literal 0.5 appears twice today, and the comments "Increase max health by 0.5" repeat it. Naming the step keeps those in agreement. I'm choosing 100.0 because it is five times the usual starting value of 20.0, which leaves a long stretch of progression before the ceiling. With 0.5 per kill, that is 160 qualifying kills from a fresh player. I'm keeping both constants private. No other file needs them, and making them public would invite outside code to depend on a tuning value.

The helper works as follows. It fetches the attribute instance once into a local `AttributeInstance`, so the new import is needed. It reads the base value. If that value is already at or above the cap, it returns without writing. Otherwise it writes `Math.min(current + MAX_HEALTH_STEP, MAX_HEALTH_CAP)`. The early return is deliberate. Simply clamping with `Math.min` would cut a player who sits at 120.0 from some other source, such as a command or another mod, down to 100.0 on their next kill, and punishing a player for killing would be absurd. The `Math.min` covers base values that are not on the 0.5 grid. A player at 99.8 lands on exactly 100.0, not 100.3.

Here are some examples. A gongsheng player with base max health 20.0 kills a cow. Both now and after the change, kills goes up by one and base max health becomes 20.5. The same player at base 100.0 kills another cow. Today base max health becomes 100.5. With the new lines it stays at 100.0, and kills still goes up by one, because the counter update comes before the helper call and does not depend on it. A non-gongsheng player at 99.8 kills a tagged mob. Today the result is 100.3. With the new lines it is 100.0, and the nearest-player corruptionkills credit further down runs exactly as before.

Some things deliberately stay as they are. The gongsheng check, the tag lookup and the 12-block search for the nearest player are all unchanged. So are the order of the capability write and the sync. The helper only touches the base value, so any temporary modifiers a player has on top of it are not read or affected. The cap applies to the base value, not to the effective max health, which matches what the existing code increments. Current health is also left alone, as today. Raising max health has never healed the player, and that stays true.

Since the reward rule changes, a few comments have to change with it. The header says max health rises by 0.5 and needs to mention the ceiling. The comment about stacking from 20.0 to 20.5 and then 21.0 moves into the helper's description, where it now has to say that stacking stops at the cap. The two "Increase max health by 0.5" comments become a shorter note that the increase is capped.

A test should pin down three points. The first is ordinary stacking below the cap: 20.0 becomes 20.5. The second is saturation. A base of 99.8 becomes exactly 100.0, and a second call leaves it at 100.0. The third is the no-reduction rule: a base of 120.0 stays at 120.0. The test should also confirm that `kills` still increments for a gongsheng player at the cap, because the counter must keep going even after the health reward stops.

No caller signature changes. `execute` and `onEntityDeath` keep their parameters, and the new helper and constants are private. The only thing a player notices is that max health from kills stops at 100.0, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each living entity's death. If a server player landed the kill and has the gongsheng
- * flag, the player's kills counter goes up by one and their max health rises by 0.5. Without the
+ * flag, the player's kills counter goes up by one and their base max health rises by 0.5, up to a
+ * ceiling of 100.0; a base value already at or above the ceiling is left untouched. Without the
  * flag, the health bonus applies only when the victim's type carries the corrupted_entity tag.
  * Separately, and whoever the killer was, a tagged victim adds one to corruptionkills for the
  * nearest server player around the death point. Both counters live in the player-variables
@@ -17,6 +18,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -27,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class KillsProcedure {
+
+	// Base max health gained per qualifying kill.
+	private static final double MAX_HEALTH_STEP = 0.5;
+
+	// Kills never raise base max health beyond this value.
+	private static final double MAX_HEALTH_CAP = 100.0;
 
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
@@ -54,19 +62,13 @@
 					cap.kills = newKills;
 					cap.syncPlayerVariables(zhudongPlayer);
 				});
-				// Increase max health by 0.5
-				LivingEntity player = zhudongPlayer;
-				// Reads the attribute's current base value and writes it back plus 0.5, so
-				// qualifying kills stack: 20.0 becomes 20.5, then 21.0.
-				double newMaxHealth = player.m_21051_(Attributes.f_22276_).m_22115_() + 0.5;
-				player.m_21051_(Attributes.f_22276_).m_22100_(newMaxHealth);
+				// Increase max health, capped
+				increaseMaxHealth(zhudongPlayer);
 			} else {
 				// 击杀腐化生物时提升最大生命
 				if (bei.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:corrupted_entity")))) {
-					// Increase max health by 0.5
-					LivingEntity player = zhudongPlayer;
-					double newMaxHealth = player.m_21051_(Attributes.f_22276_).m_22115_() + 0.5;
-					player.m_21051_(Attributes.f_22276_).m_22100_(newMaxHealth);
+					// Increase max health, capped
+					increaseMaxHealth(zhudongPlayer);
 				}
 			}
 		}
@@ -88,4 +90,16 @@
 			}
 		}
 	}
+
+	// Reads the attribute's current base value and writes it back plus MAX_HEALTH_STEP, so
+	// qualifying kills stack: 20.0 becomes 20.5, then 21.0, until MAX_HEALTH_CAP is reached.
+	// A base value already at or above the cap is not lowered, so bonuses from other sources
+	// are kept; one below it never ends up past the cap.
+	private static void increaseMaxHealth(LivingEntity player) {
+		AttributeInstance maxHealth = player.m_21051_(Attributes.f_22276_);
+		double current = maxHealth.m_22115_();
+		if (current >= MAX_HEALTH_CAP)
+			return;
+		maxHealth.m_22100_(Math.min(current + MAX_HEALTH_STEP, MAX_HEALTH_CAP));
+	}
 }
